The customer-service chat loads the whole local history for the conversation into the list the moment it opens. Long chats therefore render every stored row at once. Pull-to-refresh, meanwhile, never shows anything: it only stops the spinner and toasts "暂无消息".

Opening a chat should show only the most recent part of the stored history, scrolled to the newest message. Each pull-down should then reveal the next earlier part above it, keeping the user's place. Once all stored history is shown, a pull should behave as it does today. This keeps opening long chats quick and makes pull-to-refresh useful.

Today LoadData clears both lists and takes everything MessageGao.queryList returns for the conversation id and user id. It adds all of it to messageInfos and then to chatAdapter, and scrolls to the last row. The refresh listener only does work when msgId is non-empty. msgId is a field initialised to "" and is never assigned in this class, so in practice onRefresh always takes the else branch: it stops the spinner and shows the toast. The pull gesture exists, but the history it should page through has already been dumped into the list in full.

I want LoadData to keep the full history aside and show only its newest page. Pull-to-refresh then moves earlier pages into view. I hold the history in a field, history, copied into a new ArrayList so it does not matter what concrete list queryList returns. A counter, hiddenCount, records how many of its leading rows are not shown yet. The page size is a single constant, PAGE_SIZE, set to 20, and it is used both for the first view and for each pull.

The key constraint is the alignment between messageInfos and the adapter. Click positions from ChatAdapter index messageInfos, so both lists must hold the same items in the same order. The adapter calls already used in this file include add, addAll, clear and getCount; none of them inserts at the front. So when earlier rows are revealed, I put them at the front of messageInfos with addAll(0, …), then clear the adapter and addAll messageInfos again. LoadData already rebuilds the adapter this way, and it guarantees alignment. Any messages sent or received since opening are already in messageInfos after the history rows, so they stay at the end.

In the refresh listener, a new first branch runs when hiddenCount is greater than 0 and calls a small helper, showEarlierHistory. The existing msgId branch becomes an else-if, and the toast else stays as it is. Once everything is revealed, or when history fit in one page, a pull behaves exactly as it does now. The helper stops the spinner itself, because the else branch is the only place that does so today. It then calls layoutManager.scrollToPositionWithOffset with the number of revealed rows. That puts the row that was first before the pull at the top of the screen, so the user keeps their place and can scroll up into the new page. Plain scrollToPosition would only bring that row into view, often at the bottom edge.

Example: with 45 stored rows, the present code shows all 45 and a pull only toasts. Under the new code, LoadData sets hiddenCount to 25 and shows rows 25 through 44. The first pull reveals rows 5 through 24 and sets hiddenCount to 5. The second reveals rows 0 through 4 and sets it to 0. The third toasts as before. With 12 stored rows, hiddenCount is 0, all 12 show at once, and a pull toasts, exactly as now.

Edge cases: Math.max(0, …) keeps both subList bounds valid when history is shorter than a page, or when fewer than a page remain hidden. A pull that arrives before the avatar callback has run LoadData finds hiddenCount at its initial 0, so it falls through to today's behaviour instead of touching an empty history. The history field starts as an empty ArrayList, so it is never null. The "sssss" log line stays after the addAll; it now reports the number of rows shown rather than the total read.

Beyond the three places in the listener, the fields and LoadData, the comment above setRefreshListener has to change, since it claims refresh only works through msgId. The inline comment in LoadData also needs to mention that only the newest page is shown. The msgId path, the received-message handler and the send paths are untouched; the handler and the send paths keep appending to both lists.

A test should pin down a few things. With 45 stored rows, LoadData leaves 20 rows in messageInfos and the adapter, matching history's last 20. Each pull prepends at most 20, and positions keep matching between the two lists. After the last page, a pull shows the toast. A message received between pulls must remain the final row after a reveal.

@@ -278,16 +278,19 @@
 
             initWidget();
 
-            // Pull-to-refresh loads older history, but only when msgId is non-empty; msgId starts
-            // as "" and is not assigned in this class, so by default the spinner is stopped and a
-            // "no messages" toast is shown.
+            // Pull-to-refresh first reveals the earlier local history that LoadData held back,
+            // PAGE_SIZE rows per pull; once all of it is shown, older history is loaded only when
+            // msgId is non-empty. msgId starts as "" and is not assigned in this class, so by
+            // default the spinner is then stopped and a "no messages" toast is shown.
             chatList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     List<EMMessage> datas = null;
 
                     Logger.INSTANCE.d("ChatFragment", "msgId== " + msgId);
-                    if (!msgId.equals("")) {
+                    if (hiddenCount > 0) {
+                        showEarlierHistory();
+                    } else if (!msgId.equals("")) {
                         // Reads up to 10 older messages from the local SDK store, passing
                         // receiveId as the start argument.
                         datas = conversation.loadMoreMsgFromDB(receiveId, 10);
@@ -777,6 +780,16 @@
     }
 
     String msgId = "";
+
+    /**
+     * Number of history rows LoadData shows at first and each pull-to-refresh reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Local history read by LoadData; its first hiddenCount rows are not shown yet.
+     */
+    private List<MessageInfo> history = new ArrayList<>();
+    private int hiddenCount = 0;
     DXTActivity dxtActivity;
 
     EMConversation conversation;
@@ -796,13 +809,34 @@
 
         Logger.INSTANCE.e("ChatFragment", "conversation.conversationId()== " + conversation.conversationId());
         Logger.INSTANCE.e("ChatFragment", "MainToken.INSTANCE.getUserId()== " + MainToken.INSTANCE.getUserId());
-        // Local history is looked up by conversation id and the current user's id.
-        messageInfos.addAll(MessageGao.queryList(conversation.conversationId(), MainToken.INSTANCE.getUserId()));
+        // Local history is looked up by conversation id and the current user's id; only its
+        // newest PAGE_SIZE rows are shown, the rest wait for pull-to-refresh.
+        history = new ArrayList<>(MessageGao.queryList(conversation.conversationId(), MainToken.INSTANCE.getUserId()));
+        hiddenCount = Math.max(0, history.size() - PAGE_SIZE);
+        messageInfos.addAll(history.subList(hiddenCount, history.size()));
         Logger.INSTANCE.e("ChatFragment", "sssss== " + messageInfos.size());
         chatAdapter.addAll(messageInfos);
 
         chatList.scrollToPosition(chatAdapter.getCount() - 1);//显示最后一行
 
+    }
+
+    /**
+     * Puts the next page of held-back history in front of the shown rows and rebuilds the adapter
+     * from messageInfos, so both lists keep the same order; the row that was first stays on top.
+     */
+    private void showEarlierHistory() {
+
+        int start = Math.max(0, hiddenCount - PAGE_SIZE);
+        List<MessageInfo> earlier = history.subList(start, hiddenCount);
+        messageInfos.addAll(0, earlier);
+        hiddenCount = start;
+
+        chatAdapter.clear();
+        chatAdapter.addAll(messageInfos);
+
+        chatList.setRefreshing(false);
+        layoutManager.scrollToPositionWithOffset(earlier.size(), 0);
     }
 
     @Override
